The wording of an installment option is spelled out twice, once for the title and once for the subtitle, although the two differ only in the text used for interest-free options. A change to the format has to be made in both places and can easily drift. The option's number is likewise turned into text twice under different names, and currency formatting passes through a second function that does nothing extra. State each of these once. All displayed texts, codes and ids must stay exactly as they are, and existing uses of formatAmount must keep working.

Each installment option gets two texts, installmentTitle for search and installmentSubtitle for the dropdown. Both are built by the same expression: return singularPlural when showQuantityLabel is set, otherwise join the count, an x, the formatted amount and a phrase about interest. Line by line the two blocks match except for one resource, without_interest in the title and without_interest_abbreviated in the subtitle. The only real difference sits deep inside a multi-line string template, where a reader has to compare both copies to find it.

The cost is in maintenance, not in today's output. Someone who changes the separator, or the wording chosen when interest applies, has to remember the second copy, and nothing fails if they forget. The result would be a dropdown whose search text and visible text disagree. I want the shared sentence to exist once, with the one varying resource as its input.

A small function local to the mapping lambda suits this best. It takes withoutInterestId and reads installments, formattedAmount, isFree and singularPlural from the surrounding scope, so the two calls show nothing but the difference between title and subtitle. A private top-level function is the other candidate, but it would need a context, the count, the amount, the interest flag and the quantity text as parameters. That long list would be repeated at both calls, which trades one duplication for another. Building a pair of strings in a single if would still leave the template written twice.

Take an option with number 3, amount 33.33, currency BRL and no interest, with showQuantityLabel false. Today the title is "3 x R$ 33.33 " followed by the without_interest text, and the subtitle is the same prefix followed by the abbreviated text. With the local function, the first call passes without_interest and the second passes without_interest_abbreviated; isFree is true, so each call resolves the id it was given and the strings come out identical to today's. If interest applies, the argument is ignored and both calls use with_interest, just as both blocks do now. With showQuantityLabel true, both return singularPlural before any interest text is looked up.

The number has a similar small problem. installmentPlural and installmentCode both hold installments.toString(), and the former name suggests a plural phrase it does not contain. One feeds id and the other feeds code, while the comment above installmentCode already says that the code doubles as the id. Passing installmentCode to both makes the code say the same thing as the comment. For number 3, both remain "3".

At the end, formatAmount only hands its receiver and currency to formatCurrencyAmount, which is private and holds the actual rule. I fold the rule into formatAmount and keep its name, receiver, parameter and return type, because other files may well call it. Inside, the only thing that depends on the currency is the prefix, so I choose that first and put the number after it. The existing description moves onto the function that now does the work, and it stays accurate.

Checking the prefix by value: 1500.5 with "brl" gives "R$ 1500.5" now, since uppercase makes the comparison succeed, and it gives the same afterwards, because the chosen prefix carries its trailing space. With a null currency, the safe call yields null, the comparison is false, and the result is "$1500.5" both ways. Interpolating a Double uses its toString, so the digits are unchanged and no rounding creeps in. I keep the uppercase comparison as it stands so that matching is untouched.

A plain unit test can pin formatAmount with "BRL", "brl", another currency and null, checking the space after the Brazilian symbol and its absence after the dollar sign. The labels are built inside the composable, so they need a test that has resources: a free option and one with interest, each with showQuantityLabel on and off, comparing searchText and dropDownText. The free case with the flag off matters most, since it is the only one where the two texts use different resources and where swapped arguments would show.

@@ -41,32 +41,16 @@
             val formattedAmount = installmentAmount.formatAmount(it.amount?.currency)
             val singularPlural =
                 currentContext.resources.getQuantityString(PluralIds.installments, installments, installments)
-            val installmentPlural = installments.toString()
             // Title and subtitle differ only for free options, where the subtitle uses the
             // abbreviated without-interest string. Example: number 3, amount 33.33, currency BRL
             // and interest 0.0 give "3 x R$ 33.33 " followed by that string.
-            val installmentTitle = if (showQuantityLabel) {
-                singularPlural
-            } else {
-                "$installments x $formattedAmount ${
-                    if (isFree) {
-                        currentContext.getString(StringIds.without_interest)
-                    } else {
-                        currentContext.getString(StringIds.with_interest)
-                    }
-                }"
+            fun buildLabel(withoutInterestId: Int): String {
+                if (showQuantityLabel) return singularPlural
+                val interestId = if (isFree) withoutInterestId else StringIds.with_interest
+                return "$installments x $formattedAmount ${currentContext.getString(interestId)}"
             }
-            val installmentSubtitle = if (showQuantityLabel) {
-                singularPlural
-            } else {
-                "$installments x $formattedAmount ${
-                    if (isFree) {
-                        currentContext.getString(StringIds.without_interest_abbreviated)
-                    } else {
-                        currentContext.getString(StringIds.with_interest)
-                    }
-                }"
-            }
+            val installmentTitle = buildLabel(StringIds.without_interest)
+            val installmentSubtitle = buildLabel(StringIds.without_interest_abbreviated)
             // The code doubles as the id, and selections are matched back on it, so two options
             // with the same number cannot be told apart.
             val installmentCode = installments.toString()
@@ -74,7 +58,7 @@
                 searchText = installmentTitle,
                 dropDownText = installmentSubtitle,
                 code = installmentCode,
-                id = installmentPlural
+                id = installmentCode
             )
         }
     }
@@ -107,16 +91,11 @@
     }
 }
 
-fun Double.formatAmount(currency: String?): String = formatCurrencyAmount(this, currency)
-
 /**
  * Double.toString is used without rounding, so 1500.5 becomes "$1500.5". The currency check
  * ignores case, so "brl" gives "R$ 1500.5", and any other or null currency gets a dollar sign.
  */
-private fun formatCurrencyAmount(amount: Double, currency: String?): String {
-    val value = amount.toString()
-    if (currency?.uppercase() == "BRL") {
-        return "R\$ $value"
-    }
-    return "\$$value"
+fun Double.formatAmount(currency: String?): String {
+    val prefix = if (currency?.uppercase() == "BRL") "R\$ " else "\$"
+    return "$prefix$this"
 }
